A school row shows whatever the server sends, and missing values leak into the screen. A class with no upcars value shows "C1 null". A class without a price shows "null元". A blank price shows a lone "元". A school with no picture name still triggers a request for the bare upload prefix, or for ".../null", so a reused row can keep the previous school's picture. A null entry in the class list crashes the whole row.

Missing or blank fields should simply show nothing, and null class entries should be skipped, so one incomplete record cannot break the list.

The row is built in two steps. setData fills in the school, and getItemView builds one class row per DrivingClas. Both steps pass server values to the widgets unchanged. Any missing value in a Driving or DrivingClas record therefore shows up either as text on screen or as a failure.

The worst case is in the class loop. It calls getItemView(data.getDrivingClasList().get(i)) for every index, and getItemView dereferences clas right away with clas.getName(). If the list holds a null entry, the row throws while the adapter is building it. Both fragments that create this view call setData straight from their adapters, so one bad entry takes down the whole list screen, not just one row. Skipping null entries is the obvious fix. An entry with nothing in it has nothing to show, and the other classes of that school can still be listed. I also extend the comment above the loop so it says that a list holding only nulls also leaves the section empty after removeAllViews.

The text fields are the next problem. The content line is built as clas.getCartyps() + " " + clas.getUpcars(). Java string concatenation turns a null operand into the four letters "null". For cartyps "C1" and upcars null, the row reads "C1 null". With both null it reads "null null". The price line has the same flaw. clas.getPrice()+"元" gives "null元" for a missing price, and a blank price gives a lone "元". The name field is not affected: TextView.setText(null) already shows an empty field, so I leave it alone.

I want one small rule for "is there a value here" that works no matter what type the getters return. getPrice could probably be a String, a boxed number or a primitive, and I would rather not depend on which. So I add a private static helper, textOf, that takes Object. It returns an empty string for null and otherwise returns String.valueOf(value).trim(). A primitive autoboxes into the Object parameter, so the call compiles for any return type. A number like 3000 or 3000.0 gives the same digits the concatenation gave before. The only visible difference for real values is that surrounding whitespace is trimmed, and that is an improvement in a label.

With that helper, the content line keeps the single space only when both parts are present. Otherwise it shows whichever part exists, or nothing. The price gets its "元" suffix only when there is a price, and the field is set to an empty string otherwise. For example, cartyps "C1" with upcars null gives "C1" instead of "C1 null". A price of 3000 still gives "3000元", while a null price gives an empty field instead of "null元". Since views in this section are inflated fresh on every setData, there is no stale text to clear. Setting "" is still explicit, so the behaviour does not depend on the layout's default text.

The picture has a related issue. The URI is the fixed upload prefix plus data.getPicapp(). A null picapp makes the loader fetch ".../upload/null", and an empty one makes it fetch the prefix directly. Both are pointless requests that fail. The row is also reused through convertView, so I have to think about what the image view still holds. When that request fails, what appears depends on the failure image in the options. When picapp is missing, I pass a null URI instead. Universal Image Loader treats an empty URI as its own case: it cancels any pending task for that view and shows the options' empty-URI image, or clears the drawable if none is configured. Either way a reused row no longer risks showing the previous school's picture for a school that has none. ImageUtil.getDefaultImageOptions probably defines an empty-URI drawable, but that still has to be checked; the fix is correct with or without one.

I considered handling the picture differently, for example by hiding the image view when there is no picture. That would change the row layout in a way the layout file was not designed for. It would also require restoring visibility on reuse. Routing the null through the loader keeps the decision with the image options, which is already where placeholder behaviour is configured. I also considered dropping a class row entirely when its name is missing. That discards a price and car types the user might still want to see, so I only skip entries that are null as a whole.

I do not touch tv_xuechebaoming_juli. setData never sets it now, and filling it in would be a separate feature rather than a missing-value case. The school name and address go through setText unchanged, because TextView already shows null as an empty field. The shared LayoutParams with its height of dip2px(mContext, 70) stays as it is, and each non-null class still gets one row in list order.

Callers are unaffected. setData(Driving) keeps its signature and the constructor is unchanged. Both fragments keep creating the view and calling setData exactly as they do now. For complete records the output is identical: the same URL, the same text and the same number of class rows. Only records with missing parts render differently.

Tests should pin down several cases. A DrivingClas with upcars null shows only the car types, and one with both parts null shows an empty content line. A null price shows an empty money field, and 3000 still shows "3000元". A list of [class, null, class] produces two class rows and no exception. A Driving with null or blank picapp calls the loader with a null URI, while "a.jpg" still produces the prefix followed by "a.jpg". It is also worth covering whitespace-only strings, because textOf treats them as missing and they should behave exactly like null.

The helper lives at the bottom of the class next to getItemView. It is private and static, because it reads no instance state and nothing outside this view should depend on it.

@@ -73,14 +73,27 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 70));
 		// The picapp value is appended to a fixed upload URL prefix and loaded asynchronously.
-		ImageLoader.getInstance().displayImage( "http://www.img-host.example/upload/" + data.getPicapp(),
+		// A missing or blank picapp passes a null uri instead, so no request goes out for the bare
+		// prefix or for ".../null" and a reused row drops the previous school's picture.
+		String picapp = textOf(data.getPicapp());
+		String imageUri = null;
+		if (picapp.length() > 0) {
+			imageUri = "http://www.img-host.example/upload/" + picapp;
+		}
+		ImageLoader.getInstance().displayImage(imageUri,
 				iv_xuechebaoming, ImageUtil.getDefaultImageOptions());
-		// A null or empty class list leaves the section empty after the clear above.
+		// A null or empty class list, or one holding only null entries, leaves the section empty
+		// after the clear above.
 		if (data.getDrivingClasList() != null
 				&& data.getDrivingClasList().size() > 0) {
 			for (int i = 0; i < data.getDrivingClasList().size(); i++) {
-				ll_kechengjieshao.addView(
-						getItemView(data.getDrivingClasList().get(i)), params);
+				DrivingClas clas = data.getDrivingClasList().get(i);
+				// A null entry has nothing to show and would fail in getItemView, so it is
+				// skipped and the remaining classes are still listed.
+				if (clas == null) {
+					continue;
+				}
+				ll_kechengjieshao.addView(getItemView(clas), params);
 			}
 		}
 	}
@@ -97,11 +110,35 @@
 		TextView tv_kechengjiashao_money = (TextView) v
 				.findViewById(R.id.tv_kechengjiashao_money);
 		tv_kechengjiashao_mingcheng.setText(clas.getName());
-		// Car types and upcars are joined by a single space.
-		tv_kechengjiashao_neirong.setText(clas.getCartyps() + " " + clas.getUpcars());
-		// The price is followed by the 元 sign, so 3000 shows as "3000元".
-		tv_kechengjiashao_money.setText(clas.getPrice()+"元");
+		// Car types and upcars are joined by a single space. A missing part is left out
+		// instead of showing as "null", and nothing is shown if both are missing.
+		String cartyps = textOf(clas.getCartyps());
+		String upcars = textOf(clas.getUpcars());
+		if (cartyps.length() > 0 && upcars.length() > 0) {
+			tv_kechengjiashao_neirong.setText(cartyps + " " + upcars);
+		} else {
+			tv_kechengjiashao_neirong.setText(cartyps + upcars);
+		}
+		// The price is followed by the 元 sign, so 3000 shows as "3000元". A missing or blank
+		// price leaves the field empty rather than showing "null元" or a lone "元".
+		String price = textOf(clas.getPrice());
+		if (price.length() > 0) {
+			tv_kechengjiashao_money.setText(price + "元");
+		} else {
+			tv_kechengjiashao_money.setText("");
+		}
 		return v;
 	}
 
+	/**
+	 * Returns the trimmed text of a value from the server, or an empty string when the
+	 * value is missing, so that a missing field is never shown as the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
